This goal only reports a progress fraction. A level screen can show "3 of 10", but it cannot tell the player which block type is driving that progress. Nobody can ask how many times a given type has been counted, or which types have been seen so far. Those counts already exist inside the condition, but nothing outside can reach them.

The condition should expose:
- the type currently in the lead, with a clear "none" answer when nothing has been counted,
- the count for any single type,
- the list of types seen, in first-seen order.

Progress, listener calls and flush behaviour must stay exactly as they are.

Today the condition keeps one `TypeTimeData` record per block type in an `ArrayList`. For each entry in the `type` array, `Resolve` scans the whole list to find the matching record. If the record's `m_IsOperate` mark is not yet set, it bumps `m_Times` and sets the mark. If no record matches, it appends a new one that starts at one and is already marked. A second loop over the list then clears every mark and raises `m_CurTimes` to the largest `m_Times` it meets. Progress is `m_CurTimes` over `m_TargetTimes`, capped at one.

The weakness is that all this state is private and only its maximum is published, through `GetTempo` and the change listener's float. Which type reached that maximum is decided inside the second loop and then thrown away. The comparison there is strict, so the type that gets there first keeps the lead until some record goes higher. A caller that wants to highlight the leading block type, or show per-type counts, has no way in.

The managers that build these conditions only call the constructor, `SetCL` and `SetFL`. The one test counts with a fresh instance and no flush. Whatever I add must leave those paths returning exactly what they return now.

I want three read-only queries:
- the leading type,
- the count for one type,
- a snapshot of the types seen.

The leading type is the one piece of state that does not exist yet. I will track it in a new field, updated at exactly the moment `m_CurTimes` rises. That is the only moment the lead can change, because it changes only when some count strictly passes the current maximum. Setting it in the same branch that sets `isChange` means that when `m_CL.OnChange` runs, a listener that asks for the lead already sees the new value.

A per-type lookup on the `ArrayList` would be a third copy of the same linear scan, so I will key the records by type instead. That also removes the nested loop in `Resolve`. A plain `HashMap` would make iteration order unspecified, and order matters. If two types sit at the same count and both rise in one call, the first one the second loop meets becomes the lead. With the list, that is the type seen earliest. A `LinkedHashMap` keeps insertion order, so the lead is chosen exactly as the list would have chosen it. The types snapshot also comes out in first-seen order for free. The field keeps its name `m_TTData`, so the file header's description of it stays true apart from the new sentence about the lead.

I considered replacing the `m_IsOperate` mark with a per-call set of seen types. That would make `TypeTimeData` carry a field nothing reads, and the class is not private. The mark already works, and the second loop already visits every record to reset it. So I keep the mark and the class exactly as they are and only change how records are found.

With a keyed lookup, the first loop becomes one `get` per entry:
- A missing record is created with the single-argument constructor, which starts at one and marks itself.
- An existing unmarked record is bumped and marked.
- An existing marked record is left alone.

That is the same three-way outcome as before, so a type repeated within one call still counts once. The test's expected sequence of 1, 2, 2, 3, 3 does not depend on lookup cost. It should come out unchanged.

For "no lead", the queries need a value meaning "nothing counted yet". Block types appear to be non-negative ints, so I will use a public constant equal to -1. Both the constructor path through `Init` and the flush path set the lead to it. The early return at the top of `Resolve` means that once a non-flushing goal finishes, nothing changes any more. The lead then stays on the type that completed it, which is what a results screen would want. On a flushing goal, `m_FL.OnFinish` still runs before the records are cleared. A finish listener can therefore read the winning type, and the `OnChange` that follows the reset sees the lead already back at -1.

The per-type query returns zero for a type never seen, rather than null or an exception. That matches how the goal itself treats an unseen type. The types query returns a fresh `ArrayList` built from the key set, so callers cannot disturb the records by editing it. This keeps the `ArrayList` import in use next to the new `LinkedHashMap` one.

Take an example with target 3 and no flush, where three calls pass types {2,2,5}, then {5}, then {7}:
- First call: both 2 and 5 get new records at one. `m_CurTimes` goes from 0 to 1 on type 2, and type 5 does not beat it. The listener hears 1/3 and the lead is 2.
- Second call: 5 rises to two, `m_CurTimes` becomes 2, and the lead moves to 5.
- Third call: 7 gets a record at one and nothing changes.

Under the present lines the progress values are the same, 1/3, then 2/3, then no change. The only difference is that a caller can now ask and be told 2, then 5, then still 5. The per-type query gives 1 for 2, 2 for 5 and 1 for 7, and the types list is 2, 5, 7.

Ties inside a call are the other case worth checking. Start from records 2 → 2 and 5 → 2 with `m_CurTimes` at 2, then pass {5,2}:
- The first loop bumps 5 and then 2, both to three.
- The second loop walks in insertion order, so 2 passes the maximum first and becomes the lead.
- 5 does not exceed it and leaves the lead alone.

That is the same record the list version would have crowned, because the order of the `type` array plays no part, only first appearance does.

Beyond the new queries, nothing that callers observe moves:
- `GetTempo` is untouched.
- The listener is called under the same conditions with the same values.
- The finish and flush sequence is in the same order.
- The null guard and the finished guard at the top of `Resolve` are as they were.

Only the comments inside `Resolve` need rewording, to mention the lead and where tie order comes from.

A test should pin down several things:
- The lead is -1 on a fresh condition.
- The {2,2,5}, {5}, {7} sequence gives leads 2, 5, 5 and the counts above.
- The {5,2} tie keeps the earlier-seen type.
- A flushing goal reports the winning lead inside the finish listener and -1 inside the change listener that follows.
- The types list is a copy, so changing it leaves the per-type counts alone.

@@ -3,10 +3,13 @@
  * of those counts as progress toward the target. Resolve updates the per-type records in m_TTData,
  * reports rising progress to the change listener, and fires the finish listener once the target is
  * reached. With flush set, all records and progress are then cleared so the goal can repeat.
+ * The type whose count set the current progress is kept as the lead type, and the per-type counts
+ * can be read back, so a caller can show which block type is driving the goal.
  */
 package chen.Conditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * @ClassName: C_Random_Type_Times
@@ -37,7 +40,17 @@
 	/**
 	 * 目标类型数量
 	 */
-	private ArrayList<TypeTimeData> m_TTData;
+	private LinkedHashMap<Integer, TypeTimeData> m_TTData;
+
+	/**
+	 * 没有领先类型时的返回值
+	 */
+	public static final int NO_TYPE = -1;
+
+	/**
+	 * 当前领先的类型，即使进度达到 m_CurTimes 的类型
+	 */
+	private int m_LeadType;
 
 	public C_Random_Type_Times(int times, boolean isflush) {
 		m_TargetTimes = times;
@@ -51,7 +64,8 @@
 	 */
 	private void Init() {
 		m_CurTimes = 0;
-		m_TTData = new ArrayList<>();
+		m_TTData = new LinkedHashMap<>();
+		m_LeadType = NO_TYPE;
 
 		m_CL = new ChangeListener() {
 
@@ -96,6 +110,31 @@
 		return tempo;
 	}
 
+	/**
+	 * 获取当前领先的类型，没有任何记录时返回 NO_TYPE
+	 */
+	public int GetLeadType() {
+		return m_LeadType;
+	}
+
+	/**
+	 * 获取某个类型已计入的次数，没有出现过的类型返回 0
+	 */
+	public int GetTypeTimes(int type) {
+		TypeTimeData data = m_TTData.get(type);
+		if (data == null) {
+			return 0;
+		}
+		return data.m_Times;
+	}
+
+	/**
+	 * 获取出现过的所有类型，按首次出现的顺序，返回的是副本
+	 */
+	public ArrayList<Integer> GetTypes() {
+		return new ArrayList<>(m_TTData.keySet());
+	}
+
 	@Override
 	public void Logic() {
 
@@ -112,33 +151,25 @@
 		// A type counts at most once per call, because m_IsOperate marks a record already bumped;
 		// types {2,2,5} add one each to types 2 and 5.
 		for (int i = 0; i < type.length; i++) {
-			boolean isHave = false;
-			int len = m_TTData.size();
-
-			for (int j = 0; j < len; j++) {
-				if (type[i] == m_TTData.get(j).m_Type) {
-					if (!m_TTData.get(j).m_IsOperate) {
-						m_TTData.get(j).m_Times++;
-						m_TTData.get(j).m_IsOperate = true;
-					}
-					isHave = true;
-				}
-			}
-
-			if (!isHave) {
-				m_TTData.add(new TypeTimeData(type[i]));
-			}
-		}
-
-		int len = m_TTData.size();
+			TypeTimeData data = m_TTData.get(type[i]);
+
+			if (data == null) {
+				m_TTData.put(type[i], new TypeTimeData(type[i]));
+			} else if (!data.m_IsOperate) {
+				data.m_Times++;
+				data.m_IsOperate = true;
+			}
+		}
 
 		// Clearing the marks readies the next call, and progress becomes the largest count, so
-		// counts 3 and 1 give 3.
-		for (int i = 0; i < len; i++) {
-			m_TTData.get(i).m_IsOperate = false;
-
-			if (m_CurTimes < m_TTData.get(i).m_Times) {
-				m_CurTimes = m_TTData.get(i).m_Times;
+		// counts 3 and 1 give 3. Records are visited in first-seen order, so when two types pass
+		// the old maximum together, the one seen earlier becomes the lead type.
+		for (TypeTimeData data : m_TTData.values()) {
+			data.m_IsOperate = false;
+
+			if (m_CurTimes < data.m_Times) {
+				m_CurTimes = data.m_Times;
+				m_LeadType = data.m_Type;
 
 				isChange = true;
 			}
@@ -153,6 +184,7 @@
 			if (m_IsFlush) {
 				m_TTData.clear();
 				m_CurTimes = 0;
+				m_LeadType = NO_TYPE;
 				m_CL.OnChange(GetTempo());
 			}
 		}
